The description of RecordAllComments says it overrides every other flag, but the options object only stores the five flags separately. Code that wants to know whether, say, DJDE comments are recorded must apply the override itself, and the report text prints "RecordDjdeComments = false" even while those comments are recorded. Let callers ask the options directly whether each comment kind is recorded, and whether any is, with the override applied. The report should mark a flag that is off but covered by RecordAllComments. Flag values, existing getters and written output must stay as they are.

The options object holds five booleans, and one of them is not like the others. RecordAllComments is meant to switch on every kind of comment, whatever the other four say. The comment above recordPostMetaRecordCommentsInfo admits that this rule is not applied here: each flag is stored, written and reported on its own, and any precedence must come from the code that reads them. So the class publishes a rule and leaves every reader to carry it out.

That has a cost today. CommentParmHandler tests getRecordAllComments first and only then goes through getRecordDjdeComments, getRecordHex03Comments, getRecordOtextParameters and getRecordPostMetaRecordComments. That order is the override rule, written out by hand in a reader. Any other code that calls only getRecordHex03Comments gets the flag as set, which is the wrong answer to the question "are these comments recorded?" whenever RecordAllComments is on and RecordHex03Comments is off.

The report text has the same gap in a form a person can see. toReportString prints each flag through its getter as "Name = value" and stops there. With RecordAllComments true and the other four false, at indent 0, it gives "RecordAllComments = true" followed by "RecordHex03Comments = false", "RecordDjdeComments = false" and so on. Someone reading those lines to find out why hex 03 comments turn up in the output is told the flag is off, and has to remember the override to make sense of it.

The obvious shortcut is to make the getters themselves return true when RecordAllComments is on. I reject that. The getters return the stored field, and the writer and the equality check deal in the flags as set. If getRecordDjdeComments started to answer for the override, a configuration holding only RecordAllComments would be written back with recordDjdeComments="true" when the writer wants defaults, and switching RecordAllComments off again would be harder to reason about. The other shortcut, having setRecordAllComments push true into the other four fields, is worse, because it loses what the user chose for each of them.

So I keep two questions apart. The existing getters keep answering "what is this flag set to?". Four new methods, isHex03CommentsRecorded, isDjdeCommentsRecorded, isPostMetaRecordCommentsRecorded and isOtextParametersRecorded, answer "is this kind recorded?". Each returns getRecordAllComments() combined by a logical or with its own getter. I go through the getters rather than the fields so that a subclass that overrides one of them gets a consistent answer; PhysicalPageParmHandler3 extends this class, so that is a live consideration.

I also add isAnyCommentRecorded, which is true when at least one of the four answers is true. A parser that collects comments probably wants to know up front whether there is anything to collect, and without this method it would have to ask four questions and join them itself, which is the same kind of duplicated rule I am trying to remove. It needs no separate test of RecordAllComments, because each of the four answers already includes it; with that flag on, the very first one is true.

For the report I keep the start of every line exactly as it is: the indentation, the name, " = " and the flag's own value. Only when a flag is false but its kind is recorded do I append " (recorded through RecordAllComments)". Replacing "false" with "true" would be shorter, but it would hide the real setting, and the report is the place where a person compares what is set with what was intended. The note gives both facts on one line.

With RecordAllComments true and the rest false at indent 0, the second line becomes "RecordHex03Comments = false (recorded through RecordAllComments)", and the next three lines carry the same note. The first line stays "RecordAllComments = true", since that flag can never be covered by itself; I pass its own value as both arguments so the note cannot appear there. At the same time getRecordHex03Comments still returns false while isHex03CommentsRecorded returns true.

Now take RecordAllComments false and only RecordDjdeComments true. The report is character for character what it is today: "RecordDjdeComments = true" and false on the other four lines, with no note anywhere. isDjdeCommentsRecorded and isAnyCommentRecorded are true, while isHex03CommentsRecorded is false. With all five flags false every new answer is false and the report is again unchanged, so only configurations that use the override see different text.

There is one mixed case worth thinking through: RecordAllComments and RecordDjdeComments both true. The DJDE line prints a plain "RecordDjdeComments = true", because the flag is on in its own right and nothing needs explaining. The note therefore means precisely "off here, but recorded anyway", which is narrower and more useful than a note on everything the override touches.

The five report blocks repeat the same indent, name and value steps, and adding the note to four of them by copying would make that repetition worse. I move the steps into one private helper, appendCommentFlag, which takes the name, the flag and whether the kind is recorded. The helper adds no line separator, because the present code puts a separator after the first four lines but none after RecordOtextParameters, where the superclass takes over the same buffer. Leaving the separators in toReportString keeps that boundary exactly where it is.

Each public accessor here has its own debug context, so the new questions get theirs too, named in the same fully qualified way. A small side effect is that building a report now traces more getter calls than before, because the recorded answers call the getters as well. That only matters when tracing is enabled, and I consider it acceptable next to reading the fields directly and bypassing overrides.

Some comments stop being true and have to move with the code. The remark that the override is not applied in this class must now say where it is applied and where it is not. The remark above setRecordPostMetaRecordComments, that nothing reads the value except writing, reporting, equality and lookup, needs the new question added. The opening summary should also mention the two views, since that is where a maintainer looks first before deciding which method to call. I leave CommentParmHandler as it is; its hand-written order gives the same answer and can move to the new methods separately.

A test should set RecordAllComments alone and check that all five new answers are true while the four individual getters still return false. It should then set each of the other flags alone and check that only its own answer and isAnyCommentRecorded turn true. For the report, it should pin the note on exactly four lines in the first case, its absence when a flag is on itself, and an unchanged text when RecordAllComments is off. It is also worth checking that the writer still emits only recordAllComments from these five flags when that is the only one set and defaults are not wanted, because that is what keeping the views apart protects.

@@ -5,7 +5,9 @@
  * method; that method converts the text and passes the result to the matching setter. toWriter
  * emits only non-default flags as attributes unless the writer asks for defaults. Names this class
  * does not recognise are passed on to ParmHandler at every lookup, so the superclass keeps its own
- * parameters beside these.
+ * parameters beside these. The isXxxRecorded methods tell what is recorded once the override that
+ * RecordAllComments describes is applied; the getters, lookups, writer and equality checks keep to
+ * the flags as they were set.
  */
 package com.selverix.d2e.transform.component.meta.parser.parm;
 
@@ -49,9 +51,10 @@
         "When true, comments that are found in \"DJDE C\" statements within the Metacode printstream "
       + "are parsed." );
     /**
-     * The override that RecordAllComments describes is not applied in this class; each flag is
-     * stored, written and reported on its own, so any precedence must come from the code that
-     * reads them.
+     * The override that RecordAllComments describes is applied only by the isXxxRecorded methods
+     * and by the notes in the report string. Each flag is still stored, written and returned by
+     * its getter on its own, so code that needs to know what is recorded should ask those methods
+     * rather than the getters.
      */
     static final PropertyInfo recordPostMetaRecordCommentsInfo = 
         PropertyInfo.newBoolean( "RecordPostMetaRecordComments", 0, "false", 
@@ -108,6 +111,16 @@
         Debug.getDC( "com.selverix.d2e.transform.component.meta.parser.parm.CommentRecordingOptionsParmHandler.setRecordOtextParameters" );
     private static final DebugContext parseRecordOtextParametersDebug = 
         Debug.getDC( "com.selverix.d2e.transform.component.meta.parser.parm.CommentRecordingOptionsParmHandler.parseRecordOtextParameters" );
+    private static final DebugContext isHex03CommentsRecordedDebug = 
+        Debug.getDC( "com.selverix.d2e.transform.component.meta.parser.parm.CommentRecordingOptionsParmHandler.isHex03CommentsRecorded" );
+    private static final DebugContext isDjdeCommentsRecordedDebug = 
+        Debug.getDC( "com.selverix.d2e.transform.component.meta.parser.parm.CommentRecordingOptionsParmHandler.isDjdeCommentsRecorded" );
+    private static final DebugContext isPostMetaRecordCommentsRecordedDebug = 
+        Debug.getDC( "com.selverix.d2e.transform.component.meta.parser.parm.CommentRecordingOptionsParmHandler.isPostMetaRecordCommentsRecorded" );
+    private static final DebugContext isOtextParametersRecordedDebug = 
+        Debug.getDC( "com.selverix.d2e.transform.component.meta.parser.parm.CommentRecordingOptionsParmHandler.isOtextParametersRecorded" );
+    private static final DebugContext isAnyCommentRecordedDebug = 
+        Debug.getDC( "com.selverix.d2e.transform.component.meta.parser.parm.CommentRecordingOptionsParmHandler.isAnyCommentRecorded" );
     //
     private static final WritingTips writingTips = 
         WritingTips.ATTS_ON_MANY_LINES;
@@ -309,32 +322,44 @@
         dc.entry();
 
         // Each line is indented and has the form "Name = value", for example "RecordAllComments =
-        // false", with the values read through the getters so they are traced.
-        fillWithIndentation( buffer, indent );
-        buffer.append( "RecordAllComments = " );
-        buffer.append( getRecordAllComments() );
+        // false", with the values read through the getters so they are traced. A flag that is off
+        // but covered by RecordAllComments gets a note after its value.
+        boolean recordAll = getRecordAllComments();
+        appendCommentFlag( buffer, indent, "RecordAllComments", recordAll, recordAll );
         buffer.append( ParmHandler.LINE_SEPARATOR );
-        fillWithIndentation( buffer, indent );
-        buffer.append( "RecordHex03Comments = " );
-        buffer.append( getRecordHex03Comments() );
+        appendCommentFlag( buffer, indent, "RecordHex03Comments",
+            getRecordHex03Comments(), isHex03CommentsRecorded() );
         buffer.append( ParmHandler.LINE_SEPARATOR );
-        fillWithIndentation( buffer, indent );
-        buffer.append( "RecordDjdeComments = " );
-        buffer.append( getRecordDjdeComments() );
+        appendCommentFlag( buffer, indent, "RecordDjdeComments",
+            getRecordDjdeComments(), isDjdeCommentsRecorded() );
         buffer.append( ParmHandler.LINE_SEPARATOR );
-        fillWithIndentation( buffer, indent );
-        buffer.append( "RecordPostMetaRecordComments = " );
-        buffer.append( getRecordPostMetaRecordComments() );
+        appendCommentFlag( buffer, indent, "RecordPostMetaRecordComments",
+            getRecordPostMetaRecordComments(), isPostMetaRecordCommentsRecorded() );
         buffer.append( ParmHandler.LINE_SEPARATOR );
-        fillWithIndentation( buffer, indent );
-        buffer.append( "RecordOtextParameters = " );
-        buffer.append( getRecordOtextParameters() );
+        appendCommentFlag( buffer, indent, "RecordOtextParameters",
+            getRecordOtextParameters(), isOtextParametersRecorded() );
 
         // The superclass appends its lines to the same buffer at the same indentation.
         super.toReportString( indent, buffer );
 
         dc.exit();
         return buffer;
+    }
+
+    /**
+     * Appends one indented "Name = value" entry, without a line separator. The value is always the
+     * flag as it was set; when the flag is off but its comments are recorded all the same, a note
+     * says why.
+     */
+    private void appendCommentFlag( StringBuffer buffer, int indent, String name,
+        boolean flag, boolean recorded )
+    {
+        fillWithIndentation( buffer, indent );
+        buffer.append( name );
+        buffer.append( " = " );
+        buffer.append( flag );
+        if ( recorded && !flag )
+            buffer.append( " (recorded through RecordAllComments)" );
     }
 
     public Object clone()
@@ -435,6 +460,21 @@
     }
 
     /**
+     * Tells whether 0x03 records are recorded as comments, either through their own flag or
+     * because RecordAllComments overrides it.
+     */
+    public boolean isHex03CommentsRecorded()
+    {
+        // Both flags are read through their getters, so subclasses that override a getter are
+        // respected here too.
+        final DebugContext dc = isHex03CommentsRecordedDebug;
+        dc.entry();
+        boolean value = getRecordAllComments() || getRecordHex03Comments();
+        dc.exit( value );
+        return value;
+    }
+
+    /**
      * Same pattern as setRecordAllComments: the value is logged at level 5 and stored, and no
      * value is rejected.
      */
@@ -498,6 +538,19 @@
     }
 
     /**
+     * Tells whether comments in "DJDE C" statements are recorded, either through their own flag
+     * or because RecordAllComments overrides it.
+     */
+    public boolean isDjdeCommentsRecorded()
+    {
+        final DebugContext dc = isDjdeCommentsRecordedDebug;
+        dc.entry();
+        boolean value = getRecordAllComments() || getRecordDjdeComments();
+        dc.exit( value );
+        return value;
+    }
+
+    /**
      * The value is stored as given, with no check against the other flags.
      */
     public void setRecordDjdeComments( boolean value )
@@ -560,8 +613,21 @@
     }
 
     /**
+     * Tells whether data after the 0x01 end byte is recorded as comments, either through its own
+     * flag or because RecordAllComments overrides it.
+     */
+    public boolean isPostMetaRecordCommentsRecorded()
+    {
+        final DebugContext dc = isPostMetaRecordCommentsRecordedDebug;
+        dc.entry();
+        boolean value = getRecordAllComments() || getRecordPostMetaRecordComments();
+        dc.exit( value );
+        return value;
+    }
+
+    /**
      * The value is stored as given; nothing in this class reads it except writing, reporting,
-     * equality and lookup.
+     * equality, lookup and the isXxxRecorded methods.
      */
     public void setRecordPostMetaRecordComments( boolean value )
     	throws ParmException 
@@ -623,6 +689,19 @@
     }
 
     /**
+     * Tells whether strings in OTEXT commands are recorded as comments, either through their own
+     * flag or because RecordAllComments overrides it.
+     */
+    public boolean isOtextParametersRecorded()
+    {
+        final DebugContext dc = isOtextParametersRecordedDebug;
+        dc.entry();
+        boolean value = getRecordAllComments() || getRecordOtextParameters();
+        dc.exit( value );
+        return value;
+    }
+
+    /**
      * The value is logged at level 5 and stored, the same as the other four setters.
      */
     public void setRecordOtextParameters( boolean value )
@@ -673,6 +752,25 @@
         return false;
     }
     
+    // --- all comment kinds together
+
+    /**
+     * Tells whether at least one kind of comment is recorded; when this is false there is no
+     * comment data to collect at all.
+     */
+    public boolean isAnyCommentRecorded()
+    {
+        final DebugContext dc = isAnyCommentRecordedDebug;
+        dc.entry();
+        // RecordAllComments needs no test of its own, because each of these answers includes it.
+        boolean value = isHex03CommentsRecorded()
+            || isDjdeCommentsRecorded()
+            || isPostMetaRecordCommentsRecorded()
+            || isOtextParametersRecorded();
+        dc.exit( value );
+        return value;
+    }
+
     // --- parameter lookup overrides ------------------------------------------
     
     public Object getParmByName( String name )
